Rolling the upload counter over to a numbered file loses history. In a new process the archive number starts again from one, so a later rollover can overwrite an earlier external archive. If there is no external copy, or only one of the two renames succeeds, rollover gets stuck and the internal file keeps growing. The fresh counter also forgets the earlier online and offline counts and restarts ids at one, so ids can repeat. Rollover should never overwrite an archive, should recover from partial failures, and should keep ids and overall counts continuous.

The counter loads from the internal files directory, falls back to the external copy, and rolls over once the internal file reaches 512 bytes. Rollover has two steps. renameFile moves both copies to "fileCounter" + (logFileNo + 1) + ".json", and then the two-argument private constructor builds a fresh counter. All state about rollovers lives in the static logFileNo. Gson skips statics and the field comment says so, which means logFileNo is zero at the start of every process and only the rollover constructor ever raises it.

That single fact causes the first problem. Suppose one process rolls over. logFileNo is 0, so both copies become fileCounter1.json. The constructor sets logFileNo to 1, and the next saveCounter(Context) deletes the internal fileCounter1.json while the external one stays. In a later process the internal file grows past 512 bytes again. logFileNo is 0 again, so the target is fileCounter1.json once more. The internal target no longer exists, so the guard in renameFile lets the rename through, and the external copy is renamed onto the existing external fileCounter1.json. On the platform's file system a rename probably replaces an existing target, so the first archive is silently lost. The guard only checks the internal target, and that is the copy the save deletes.

The second problem is how renameFile handles partial failure. It renames the internal copy first and treats the result as success only if the external rename also succeeds. If there is no external copy, the internal file has already been moved to fileCounter1.json, the method returns false, and the loaded counter is kept. The next save writes a fresh internal fileCounter.json. The internal fileCounter1.json stays behind, because logFileNo is still 0 and the delete in saveCounter(Context) does not run. From then on every load finds the internal target already present and refuses to roll over, so the counter file grows without limit. The same happens whenever the external rename fails for any other reason.

The third problem is in the rollover constructor. It runs previousOnlineFileCounter = previousOnlineFileCounter + onLineFileCounter on an object whose fields are all still zero, so both "previous" fields always end up 0. The outgoing counter is never passed in. Both fields are ordinary instance fields that Gson already serialises, so the stored format has room for a carried-over history, but nothing ever fills it. The constructor also sets totalFileCounter to 0, so the first path after a rollover gets id 1 again, and ids repeat across counter files even though the online and offline methods document one shared sequence.

For the archive number, I will derive it from the disk instead of from memory. A helper lists a directory and returns the highest n among names of the form fileCounter<n>.json. It skips the plain fileCounter.json, whose middle part is empty, and any name whose middle part does not parse as an int. renameFile takes the larger of the two directories' results, adds one, and never goes below logFileNo + 1, in case a directory cannot be listed. It refuses to proceed if either target already exists, so nothing can be overwritten. I considered persisting logFileNo inside the JSON instead. That would add a field to the saved file, and it still would not help after a crash between the rename and the save. The files on disk are already the record of which archives exist, so scanning them needs no format change.

renameFile now returns the archive number it used, or 0 on failure, instead of a boolean. The caller in getFileCounterObject stores that number in logFileNo. That keeps the existing delete in saveCounter(Context) correct: it removes the internal copy of exactly the archive made in this process, and the external archive stays. The constructor no longer touches logFileNo. That is cleaner, because the constructor's parameters were unused and its only real job was this side effect.

For partial failure, the external copy becomes optional. If it does not exist, there is nothing to archive outside, and the rollover succeeds on the internal rename alone. If it exists and its rename fails, the internal rename is undone by renaming the archive back to fileCounter.json, and 0 is returned. The loaded counter is then kept and the next load simply tries again, instead of getting stuck. A device already in the stuck state has a leftover internal fileCounter1.json. The scan sees it and picks 2, so the device recovers by itself.

The rollover constructor takes the outgoing counter instead of two unused arguments. It is private and only called here, so no caller is affected. It adds the outgoing counter's previous counts to its per-file online and offline counts, and it copies totalFileCounter so that ids continue. The maps and the per-file counts still start empty. A null predecessor is tolerated and treated as zero. That case can only arise if Gson yields null for a file of at least 512 bytes, which is unlikely but allowed by the existing condition, and I keep that condition as it is. I will also add public getters for the carried-over counts and for the lifetime sums, so that the history is actually usable from the activity that holds the counter.

Here is an example with the new code. The loaded counter has totalFileCounter 7, onLineFileCounter 3, offLineFileCounter 4 and zero previous counts. Today the rollover yields total 0 and previous counts 0 and 0, and the next offline path is stored under id 1. Afterwards the new counter has total 7, previousOnlineFileCounter 3 and previousOfflineFileCounter 4. The next offline path is stored under id 8, and the lifetime offline count reads 5.

Here is the archive example. The external directory already holds fileCounter1.json from an earlier run, and the internal file is 600 bytes in a fresh process. Today the target is fileCounter1.json and the external archive is replaced. With the scan the highest number found is 1, both copies become fileCounter2.json, logFileNo becomes 2, and the next save deletes only the internal fileCounter2.json.

I will also simplify the size test from Integer.parseInt(String.valueOf(length / 512)) >= 1 to a comparison against a named 512-byte constant. For a non-negative length the two are equivalent, and a missing internal file still has length 0 and never rolls over. The file header, the logFileNo comment, the comment on the shared id sequence and the example in saveCounter(Context) all describe the old numbering and the empty restart, so they need updating to stay true.

Some things change for callers. getTotalFileCounter no longer drops to 0 after a rollover. Ids do not restart. A rollover now happens even when there is no external copy. The public methods, the JSON fields and the file names keep their shape, and MainActivity still just calls getFileCounterObject.

Tests should cover several cases. An existing external fileCounter1.json together with an empty internal archive directory must lead to fileCounter2.json. A missing external copy must still archive the internal one. A failing external rename must leave fileCounter.json in place internally. Non-numeric names such as fileCounterX.json must be ignored by the scan. The carried-over previous counts must accumulate across two rollovers in a row: 3 and then 2 online paths give a previous online count of 5. Finally, the first id after a rollover must be one more than the old total.

@@ -2,10 +2,11 @@
  * Keeps a JSON-backed tally of upload paths, giving each new path an id from one running total and
  * filing it in an online or an offline map. getFileCounterObject loads the tally from the app's
  * internal files directory, falls back to the copy under PathUtils's base directory, and otherwise
- * starts empty. Once the internal file has grown to 512 bytes, it renames both copies to a
- * numbered name and starts an empty counter. The counter methods are synchronized on the instance,
- * and saveCounter(Context) writes both copies. The static logFileNo ties together the rename, the
- * rollover constructor and the later deletion of the numbered file.
+ * starts empty. Once the internal file has grown to 512 bytes, it archives both copies under the
+ * next free number found on disk and starts a counter with empty maps that keeps the running
+ * total and the earlier online and offline counts. The counter methods are synchronized on the
+ * instance, and saveCounter(Context) writes both copies. The static logFileNo records the archive
+ * made in this process so that the later save can delete its internal copy.
  */
 package com.fentalix.java_beans;
 
@@ -31,8 +32,13 @@
     private int previousOnlineFileCounter;
     private int previousOfflineFileCounter;
     /**
+     * Size in bytes at which the internal counter file is archived under a numbered name.
+     */
+    private static final long ROLLOVER_SIZE = 512;
+    /**
      * Gson skips static fields, so this value is never saved or restored. It starts at zero in
-     * each process, and only the rollover constructor raises it.
+     * each process and holds the number of the archive made by the last rollover in this process.
+     * Archive numbers themselves are taken from the files on disk, not from this value.
      */
     private static int logFileNo;
     public static FileCounter getFileCounterObject(Context context){
@@ -69,14 +75,17 @@
 
         }
 
-        // Once the internal counter file reaches 512 bytes, start a new numbered file
-        if(readFile != null && Integer.parseInt(String.valueOf((readFile.length() / 512))) >= 1){
-            // Rollover needs both renames to succeed; otherwise the loaded counter is kept. Only
-            // the internal file's size is tested, and a missing internal file has length 0.
-            // Example: a 600-byte file gives 600 / 512 = 1, so with logFileNo 0 both copies become
-            // fileCounter1.json.
-            if (renameFile(context)){
-                fileCounter = new FileCounter("secondary", null);
+        // Once the internal counter file reaches ROLLOVER_SIZE bytes, archive it under a numbered name
+        if(readFile != null && readFile.length() >= ROLLOVER_SIZE){
+            // Rollover needs the internal rename to succeed, and the external one too when an
+            // external copy exists; otherwise the loaded counter is kept. Only the internal file's
+            // size is tested, and a missing internal file has length 0.
+            // Example: a 600-byte file, with fileCounter1.json already archived externally, makes
+            // both copies fileCounter2.json.
+            int archiveNo = renameFile(context);
+            if (archiveNo > 0){
+                logFileNo = archiveNo;
+                fileCounter = new FileCounter(fileCounter);
             }
         }
         // Covers the case where Gson yields null for the file's content.
@@ -93,22 +102,64 @@
         }
     }
 
-    private static boolean renameFile(Context context){
-        boolean isRenamed = false;
+    /**
+     * Archives both counter copies under the next free number and returns that number, or 0 when
+     * nothing was archived. The number is one past the highest numbered counter file found in
+     * either directory, and never below logFileNo + 1, so archives left by earlier runs are not
+     * overwritten even though logFileNo starts at zero in each process.
+     */
+    private static int renameFile(Context context){
         String readFilePath = PathUtils.getBaseDirectory() + "fileCounter.json";
         File readFile = new File(context.getFilesDir(),"fileCounter.json");
         File readFileBsdCard = new File(readFilePath);
-        // The target name is one past logFileNo. If that file already exists, nothing is renamed
-        // and the method returns false.
-        File renameFile = new File(context.getFilesDir(),"fileCounter" + (logFileNo +1) +".json");
-        if (!renameFile.exists()){
-            isRenamed = readFile.renameTo(renameFile);
-            if (isRenamed){
-                // The result is true only when the external rename also succeeds.
-                isRenamed = readFileBsdCard.renameTo(new File(PathUtils.getBaseDirectory() + "fileCounter" + (logFileNo +1) +".json"));
-            }
-        }
-        return isRenamed;
+        int archiveNo = Math.max(highestArchiveNo(context.getFilesDir()),
+                highestArchiveNo(new File(PathUtils.getBaseDirectory()))) + 1;
+        archiveNo = Math.max(archiveNo, logFileNo + 1);
+        File renameFile = new File(context.getFilesDir(),"fileCounter" + archiveNo +".json");
+        File renameFileBsdCard = new File(PathUtils.getBaseDirectory() + "fileCounter" + archiveNo +".json");
+        // If either target already exists, nothing is renamed and the method returns 0.
+        if (renameFile.exists() || renameFileBsdCard.exists()){
+            return 0;
+        }
+        if (!readFile.renameTo(renameFile)){
+            return 0;
+        }
+        // The external copy is optional. When it exists but cannot be archived, the internal
+        // rename is undone so that both copies stay in step and the next load tries again.
+        if (readFileBsdCard.exists() && !readFileBsdCard.renameTo(renameFileBsdCard)){
+            renameFile.renameTo(readFile);
+            return 0;
+        }
+        return archiveNo;
+    }
+
+    /**
+     * Returns the highest n among files named fileCounter<n>.json in the directory, or 0 when
+     * there are none or the directory cannot be listed.
+     */
+    private static int highestArchiveNo(File directory){
+        int highest = 0;
+        String[] names = directory.list();
+        if (names == null){
+            return 0;
+        }
+        for (String name : names){
+            if (name.startsWith("fileCounter") && name.endsWith(".json")){
+                String number = name.substring("fileCounter".length(), name.length() - ".json".length());
+                if (number.isEmpty()){
+                    continue;
+                }
+                try {
+                    int value = Integer.parseInt(number);
+                    if (value > highest){
+                        highest = value;
+                    }
+                } catch (NumberFormatException e){
+                    // Not a numbered counter file
+                }
+            }
+        }
+        return highest;
     }
 
     /**
@@ -139,8 +190,39 @@
         return onLineUploadMap;
     }
 
+    /**
+     * The id given to the most recent path. It continues across rollovers.
+     */
     public int getTotalFileCounter(){
         return totalFileCounter;
+    }
+
+    /**
+     * Online paths recorded in counter files archived before this one.
+     */
+    public int getPreviousOnlineFileCounter() {
+        return previousOnlineFileCounter;
+    }
+
+    /**
+     * Offline paths recorded in counter files archived before this one.
+     */
+    public int getPreviousOfflineFileCounter() {
+        return previousOfflineFileCounter;
+    }
+
+    /**
+     * Online paths recorded across all counter files, including this one.
+     */
+    public int getLifetimeOnLineFileCounter() {
+        return previousOnlineFileCounter + onLineFileCounter;
+    }
+
+    /**
+     * Offline paths recorded across all counter files, including this one.
+     */
+    public int getLifetimeOffLineFileCounter() {
+        return previousOfflineFileCounter + offLineFileCounter;
     }
 
     private final HashMap<Integer,String> onLineUploadMap;
@@ -163,7 +245,8 @@
     }
     /**
      * Shares totalFileCounter with the offline method, so ids run in one sequence across both
-     * maps. For example, calls in the order offline, online, offline get ids 1, 2, 3.
+     * maps and across rollovers. For example, calls in the order offline, online, offline get
+     * ids 1, 2, 3.
      */
     public synchronized String onlineCounterAndId(String path){
         if (!onLineUploadMap.containsValue(path)){
@@ -203,19 +286,20 @@
     }
 
     /**
-     * Creates an empty counter for the next numbered counter file.
-     * @param nothing unused
-     * @param context unused
-     */
-    private FileCounter(String nothing, Context context){
-        previousOnlineFileCounter = previousOnlineFileCounter + onLineFileCounter;
-        previousOfflineFileCounter = previousOfflineFileCounter + offLineFileCounter;
+     * Creates a counter with empty maps for the next counter file. The outgoing counter's online
+     * and offline counts are added to the previous totals it carried, and ids continue after its
+     * totalFileCounter so that they do not repeat ids given out before the rollover.
+     * @param previous the counter being archived, or null to start from zero
+     */
+    private FileCounter(FileCounter previous){
         totalFileCounter = 0;
+        if (previous != null){
+            previousOnlineFileCounter = previous.previousOnlineFileCounter + previous.onLineFileCounter;
+            previousOfflineFileCounter = previous.previousOfflineFileCounter + previous.offLineFileCounter;
+            totalFileCounter = previous.totalFileCounter;
+        }
         onLineFileCounter = 0;
         offLineFileCounter = 0;
-        // Raising logFileNo moves the next rename target up by one. It also tells
-        // saveCounter(Context) which numbered file to delete.
-        logFileNo = logFileNo + 1;
         onLineUploadMap = new HashMap<>();
         offLineUploadMap = new HashMap<>();
     }
@@ -250,9 +334,9 @@
         } catch (IOException e) {
             ErrorLogger.log(e);
         }
-        // Example: renameFile ran with logFileNo 0, producing fileCounter1.json, and the rollover
-        // constructor then set logFileNo to 1. This save therefore deletes the internal
-        // fileCounter1.json. The external numbered copy stays in place.
+        // Example: a rollover in this process archived both copies as fileCounter2.json and set
+        // logFileNo to 2. This save therefore deletes the internal fileCounter2.json. The
+        // external numbered copy stays in place.
         if (logFileNo > 0){
             File deleteFile = new File(context.getFilesDir(),"fileCounter" + logFileNo +".json");
             if (deleteFile.exists()){
